The bullet typeface reader is meant to keep only the first buFontTx or buFont, but that rule holds only when a child is opened. When a child ends, its name alone decides what is stored, so a child that was turned away, or an end reported with no handler, can still change the typeface, fail, or leave both choices set. A reader that is started again also gets a fresh model but refuses every child. The first accepted child should be the only one that fills the typeface, and each start should accept a first child again. The base class must still hear of every end.

The element is a choice: a bullet takes its typeface either from the text, through buFontTx, or from an explicit buFont. The file states that only the first of the two is kept, and getNewHandler enforces that with childCreated. Once either name has been given a handler, the flag is true and any later buFontTx or buFont gets null.

The other half of the work does not know about that decision. notifyElementEnd looks only at qName. For buFontTx it stores a new DrawingMLCTTextBulletTypefaceFollowText, and for buFont it casts subHandler.getObject() and passes it to setFont. Neither branch asks whether the handler that just ended is the one getNewHandler gave out. The first-wins rule is therefore really a rule about creating handlers, and the model is protected only as long as nobody reports the end of a refused child. Whether the reader does so when it gets null back still has to be checked, but this class should not depend on it to keep its own promise.

The cause is that a boolean remembers too little. It says that some child was accepted, not which one, so the end side has nothing to compare against. Keeping the accepted handler itself answers both questions: a null field means nothing has been accepted yet, and a non-null one identifies the only child allowed to write. I replace childCreated with a TagHandler field, choiceHandler, and both branches of getNewHandler test it for null and assign it where they used to set the flag.

Take buFont followed by buFontTx, with the second end reported through some other handler. Today the buFont end calls setFont with the parsed font, then the buFontTx end calls setBulletTypefaceFollowText, so both setters have run on a model that should hold one choice. If the second end comes with a null subHandler the result is the same, because that branch never touches subHandler. With the names swapped and a null subHandler, the buFont branch throws a NullPointerException instead. Under the new condition the first end matches choiceHandler and stores its value, and the second matches nothing and leaves the model alone in all three cases.

There is a related gap in start. It assigns a new DrawingMLEGTextBulletTypeface to object but leaves childCreated as it was. If one instance is started, reads a buFont, and is started again, the second model is empty and getNewHandler returns null for both names, so the second typeface is silently lost. The accepted child belongs to the current model, so start now clears choiceHandler next to the line that installs the new model. After that, a buFont in the second round gets a BulletFontHandler and its font reaches the second model. I do not know that instances are reused, but the two pieces of state should live and die together either way.

I considered remembering the accepted name instead of the handler. That would stop the mixed case but not a repeated one: with two buFont children, the second end carries the same name and would overwrite the first font. A second boolean set on the first end would have a different hole, because a refused child could end before the accepted one and take the slot. Comparing identity covers both, and it needs no more state than the flag it replaces.

Identity does rest on one assumption: the object passed as subHandler must be the one getNewHandler returned. That is probably so, since each child is given this handler as its parent and the buFont branch already reads the parsed font from subHandler, but it is worth confirming with a real import. I also test subHandler for null explicitly. Without that, a null handler arriving before any child is accepted would equal a null choiceHandler and slip through.

The call to super.notifyElementEnd stays outside the new condition, so the base class still hears of every end, whether the child was accepted, refused or of another name. Nothing changes for a single accepted child: buFontTx still gets a ClosePathHandler and a fresh marker object, and buFont still gets its font stored. The opening comment mentions the shared flag, so it has to describe the remembered handler instead.

Tests should pin down each name alone, then both orders with the second end reported through a foreign handler and through null, checking that only the first choice is set. A repeated buFont should keep the first font. One more case should call start twice on the same instance and check that the second model receives its own child.

@@ -1,7 +1,8 @@
 /*
  * Reads the bullet typeface choice into a DrawingMLEGTextBulletTypeface and keeps only the first
- * of buFontTx or buFont, since both share one childCreated flag. start creates the model. For
- * buFont the finished BulletFontHandler's text font is stored; for buFontTx a new
+ * of buFontTx or buFont: the handler given out for that child is remembered, and the end of any
+ * other handler leaves the model alone. start creates the model and forgets the remembered
+ * handler. For buFont the finished BulletFontHandler's text font is stored; for buFontTx a new
  * DrawingMLCTTextBulletTypefaceFollowText is stored and the child handler's own object is not
  * used.
  */
@@ -20,8 +21,8 @@
  * Tag handler for the bullet typeface choice group; only the first child element is read.
  */
 public final class BulletTypefaceHandler extends ElementHandler {
-    //the flag for child handler creation
-    private boolean childCreated = false;
+    //the handler given out for the first buFontTx or buFont, null until there is one
+    private TagHandler choiceHandler = null;
 
     public BulletTypefaceHandler(DrawingMLImportContext context) {
         super(context);
@@ -29,23 +30,23 @@
 
     @Override
     public final TagHandler getNewHandler(String qName) {
-        // One flag covers both names, so once either child has a handler, every later buFontTx or
+        // One field covers both names, so once either child has a handler, every later buFontTx or
         // buFont returns null; for example, a buFont after a buFontTx is not read.
         TagHandler handler = null;
 
         if(qName.equals("buFontTx")) {
-            if(!childCreated) {
+            if(choiceHandler == null) {
                 ClosePathHandler ch = new ClosePathHandler(getContext());
                 ch.setParent(this);
                 handler = ch;
-                childCreated = true;
+                choiceHandler = ch;
             }
         } else if(qName.equals("buFont")) {
-            if(!childCreated) {
+            if(choiceHandler == null) {
                 BulletFontHandler ch = new BulletFontHandler(getContext());
                 ch.setParent(this);
                 handler = ch;
-                childCreated = true;
+                choiceHandler = ch;
             }
         }
 
@@ -54,13 +55,17 @@
 
     @Override
     public final void notifyElementEnd(String qName, TagHandler subHandler) {
-        if(qName.equals("buFontTx")) {
-            // No data is taken from subHandler for this name; a fresh marker object alone records
-            // the choice.
-            DrawingMLCTTextBulletTypefaceFollowText model = new DrawingMLCTTextBulletTypefaceFollowText();
-            ((DrawingMLEGTextBulletTypeface)object).setBulletTypefaceFollowText(model);
-        } else if(qName.equals("buFont")) {
-            ((DrawingMLEGTextBulletTypeface)object).setFont((DrawingMLCTTextFont)subHandler.getObject());
+        // Only the child accepted by getNewHandler may fill the model. The name is not enough to
+        // tell, since a refused child can carry the same name as the accepted one.
+        if(subHandler != null && subHandler == choiceHandler) {
+            if(qName.equals("buFontTx")) {
+                // No data is taken from subHandler for this name; a fresh marker object alone
+                // records the choice.
+                DrawingMLCTTextBulletTypefaceFollowText model = new DrawingMLCTTextBulletTypefaceFollowText();
+                ((DrawingMLEGTextBulletTypeface)object).setBulletTypefaceFollowText(model);
+            } else if(qName.equals("buFont")) {
+                ((DrawingMLEGTextBulletTypeface)object).setFont((DrawingMLCTTextFont)subHandler.getObject());
+            }
         }
 
         // The base class is notified after the model is updated, for every name including
@@ -74,5 +79,7 @@
 
         DrawingMLEGTextBulletTypeface model = new DrawingMLEGTextBulletTypeface();
         object = model;
+        // The accepted child belongs to the previous model, so the new one may take its own.
+        choiceHandler = null;
     }
 }
